ChrMtrc can say how wide a piece of text is, but not how much of a text fits into a given width, so layout code that wraps or clips has to find the cut by trial. Add fitString(str, maxWidth, wholeWords) and fitChars(ch, offset, len, maxWidth, wholeWords), returning the number of leading chars that fit, measured exactly as stringWidth and charsWidth measure. A surrogate pair must never be split, and whole-word cuts should be available. Since fitting measures repeatedly, the PDF font choice behind charsWidth should be settled once per object. Existing widths stay as they are.

The width methods here go in one direction only: stringWidth and charsWidth take text and give pixels. Layout needs the reverse as well, namely how many characters go into the space that is left. Without it, a caller has to shorten the text and measure again until the result is small enough, and each caller has to settle for itself what happens at spaces and at characters that take two chars. That question belongs beside the measurements, because the answer is only right if it uses the same measure as the later painting.

The catch is that there are two measures. stringWidth passes font and resolution to TextBreaker, while charsWidth may use scaledFont and convert the result from PDF pixels through inches to Unit pixels, and otherwise measures with font and no resolution argument. The two can differ for the same text. A single fitting method would therefore be wrong for one group of callers, so I want a pair: fitString agrees with stringWidth, and fitChars agrees with charsWidth. The header comment should say so, since it already tells the two measures apart.

To share the work I need the charsWidth calculation in a form that takes a String. The present method builds one from ch, offset and len only after the font choice, and everything below that works on chars. So the body can become a private scaledWidth(String), with charsWidth reduced to building the String and passing it on. The comment above the body describes the font switch and the conversion, and it remains true of scaledWidth. The public signature stays, as does the arithmetic.

There is one flaw I cannot leave alone once fitting measures many times. scaledFontChecked starts as false and guards the font choice, but nothing in that block sets it to true. Every charsWidth call goes through the unit conversions again and, where a larger size results, asks FontSets for the font again. One call hides that; a search over a long line multiplies it. Setting the flag at the end of the block does what its name promises. If the lookup throws, the flag stays false and the next call tries again, as now.

That does have a consequence. If the Unit resolution or the public fontsize changed after the first charsWidth call, today's code would look at the choice again, and afterwards it would not. Even today scaledFont is never set back to null by that block, so a later change is only half followed. An object holding metrics for one font size is probably not meant to be altered midway, and I accept a fixed choice. Whether anything changes the resolution during a run still has to be checked.

For the search itself I choose bisection over the prefix length. Adding up charWidth for each character looks simpler, but it rounds every character separately and ignores any effect between neighbours, so the sum can disagree with the width of the whole string. Trying each prefix in turn is exact but needs a measurement per character. Bisection measures real prefixes and needs only a handful: about seven for a hundred chars. It assumes that a longer prefix is never narrower than a shorter one, which is probably true of ordinary text and of the rounding.

Take "ab cd" and suppose each character measures 7, with a limit of 30. Under the present lines a caller gets 35 from stringWidth for the whole text and has to cut and ask again. Under the new lines fitString tries 3 characters at 21, then 4 at 28, then 5 at 35, and returns 4. With wholeWords it sees that the next character is d, walks back to the space and returns 3, so the line keeps "ab " and the next starts at "cd". With a limit of 14 it returns 2 either way, since a space follows.

Surrogate pairs need care during the search as well as at the end. A prefix that stops between the two halves would be measured with a lone half, probably drawn as some substitute glyph, and could steer the search wrongly. So each trial length is first moved back to a pair boundary. For the letter a followed by one pair, with widths 7 and 14 and a limit of 10, the trial at 2 measures only the a, the trial at 3 gives 21 and fails, and the answer 2 is drawn back to 1. Half a character is never counted.

The whole-word rule has to leave the caller able to move on. If the cut falls at the end of the text or just before whitespace, it is already a good one. Otherwise it goes back to just after the last whitespace. If a single long word fills the width there is no such place, and returning 0 would leave a wrapping loop stuck, so the plain character count is returned. Zero then means only that not even the first character fits. Character.isWhitespace excludes the no-break space, which is what I want here.

The remaining edges fall out of the loop. An empty text never enters it and gives 0, and a negative limit gives 0 for any text with ordinary widths. When a trial length shrinks to nothing because it lies inside the first pair, I skip the measurement instead of handing TextBreaker an empty string, whose treatment I do not know. java.text.BreakIterator would give richer, language-aware breaks, but it brings locale questions that the caller is better placed to answer.

Existing users should notice nothing. TextHolder works with maxDescent, height and fontsize, and ChrMtrcTmpl constructs the object with six arguments; none of that is touched. TextBreaker may have breaking facilities of its own, judging by its name, but the calls here use only its widths, and the conversion for scaledFont is done here, so a cut found there would probably not match charsWidth.

Tests should pin agreement more than absolute numbers, which depend on installed fonts. For a count n below the text length, the width of n chars is within the limit and the width up to the next whole character is above it, checked for fitString with stringWidth and for fitChars with charsWidth. Further cases are a nonzero offset, a pair at the cut, one overlong word, a cut before a space, an empty text and a negative limit. Repeated charsWidth calls should return equal values.

@@ -3,7 +3,9 @@
  * widths during layout and painting. The constructor takes its metric values from the font's own
  * JFontMetrics when FontSets returns a JFont, and otherwise from AWT metrics obtained through
  * HeadlessHelper. Single characters and strings are measured through TextBreaker at the Unit
- * resolution, while charsWidth can switch to a font sized for PDF output.
+ * resolution, while charsWidth can switch to a font sized for PDF output. fitString and fitChars
+ * answer the reverse question, how many leading chars a given width holds, and measure the same
+ * way as stringWidth and charsWidth respectively.
  */
 package jet.textobj;
 
@@ -94,11 +96,35 @@
 	   return TextBreaker.charsWidth(String.valueOf(ch), font, resolution);	
    }
    
+   /**
+    * Returns how many leading chars of str fit into maxWidth, measured as by stringWidth.
+    * With wholeWords the cut is moved back to a word boundary where there is one.
+    */
+   public int fitString(String str, int maxWidth, boolean wholeWords)
+   {
+	   return fit(str, maxWidth, wholeWords, false);
+   }
+   
    public int stringWidth(String str)
    {
 	   return TextBreaker.charsWidth(str, font, resolution);   
    }
    
+    public int charsWidth(char[] ch, int offset, int len)
+    {
+    	return scaledWidth(String.valueOf( ch, offset, len ));
+    }
+
+    /**
+     * Returns how many of the len chars from offset on fit into maxWidth, measured as by
+     * charsWidth. With wholeWords the cut is moved back to a word boundary where there is one.
+     */
+    public int fitChars(char[] ch, int offset, int len, int maxWidth, boolean wholeWords)
+    {
+    	return fit(String.valueOf( ch, offset, len ), maxWidth, wholeWords, true);
+    }
+
+    // Set once scaledFont has been decided on; the choice then holds for this object.
     boolean scaledFontChecked = false;
     Font scaledFont = null;
     /**
@@ -106,7 +132,7 @@
      * unit size, a font at the matching PDF pixel size is kept in scaledFont, and widths measured
      * with it are converted from PDF pixels through inches to Unit pixels.
      */
-    public int charsWidth(char[] ch, int offset, int len)
+    private int scaledWidth(String chars)
     {
     	if (!scaledFontChecked)
     	{
@@ -117,8 +143,8 @@
     			fontSizeToUnit = PDFUnit.convertUnitToPixel(size);
     			scaledFont = FontSets.getFont( fontname, fontstyle, fontSizeToUnit );
     		}
+    		scaledFontChecked = true;
     	}
-    	String chars = String.valueOf( ch, offset, len );
     	int width;
     	if (scaledFont!=null)
     		width = Unit.convertInchToPixel(PDFUnit.convertPixelToInch(TextBreaker.charsWidth(chars, scaledFont))); 
@@ -127,4 +153,50 @@
 
 	 return width;
     }
+
+    /**
+     * Searches for the longest prefix of text that is no wider than maxWidth. Prefixes are
+     * measured whole, so the result agrees with the width methods and not with a sum of
+     * single character widths.
+     */
+    private int fit(String text, int maxWidth, boolean wholeWords, boolean pdfSized)
+    {
+    	int low = 0;
+    	int high = text.length();
+    	while (low < high)
+    	{
+    		int mid = (low + high + 1) / 2;
+    		int cut = pairBoundary(text, mid);
+    		String head = text.substring(0, cut);
+    		if (cut == 0 || (pdfSized ? scaledWidth(head) : stringWidth(head)) <= maxWidth)
+    			low = mid;
+    		else
+    			high = mid - 1;
+    	}
+    	int count = pairBoundary(text, low);
+    	return wholeWords ? wordBoundary(text, count) : count;
+    }
+
+    // Steps back by one when the cut at count would separate the halves of a surrogate pair.
+    private static int pairBoundary(String text, int count)
+    {
+    	if (count > 0 && count < text.length()
+    		&& Character.isHighSurrogate(text.charAt(count - 1))
+    		&& Character.isLowSurrogate(text.charAt(count)))
+    		return count - 1;
+    	return count;
+    }
+
+    // Keeps count when a single word fills the width, so that a wrapping caller still advances.
+    private static int wordBoundary(String text, int count)
+    {
+    	if (count == text.length() || Character.isWhitespace(text.charAt(count)))
+    		return count;
+    	for (int i = count; i > 0; i--)
+    	{
+    		if (Character.isWhitespace(text.charAt(i - 1)))
+    			return i;
+    	}
+    	return count;
+    }
 }
